The password reveal on the right-hand icon switches the field's input type back and forth, and it only recognises four exact type values. A numeric password loses its number class when revealed. Text passwords with extra flags, such as no-suggestions, or web passwords are not recognised at all, so the icon just clears the text. After switching away from a password type, the icon keeps the eye image even though tapping it now clears the text. Revealing should keep the caller's input type and keyboard, and work for any password variation. Code should be able to show, hide and query visibility. A non-password field should get its original icon back.

Today the icon's click handler decides what to do by comparing the `inputType` field for exact equality with four values. For text it checks `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, then `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own or with the text class. For numbers it checks `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, then `TYPE_NUMBER_VARIATION_PASSWORD` on its own. Every password branch reveals or hides by calling `setInputType` with a different type. Anything else falls into the `else` branch and clears the text.

This has three consequences. First, the number pair alternates between `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and the bare `TYPE_NUMBER_VARIATION_PASSWORD`. The bare value has no input class, so while the digits are revealed the editor no longer asks for a numeric keyboard. Second, the equality tests do not ignore flags. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS` is a perfectly ordinary password type, but it matches none of the cases, so tapping the icon wipes the password instead of revealing it. `TYPE_TEXT_VARIATION_WEB_PASSWORD` is ignored in the same way. Third, the posted runnable in `setInputType` only ever sets `invisible_icon`, and "other types keep the current icon". So after a caller switches from a password type to a plain type, the eye image stays while a tap now clears the text.

Revealing a password does not need a different input type at all. The platform's own way is to keep the input type and swap the transformation method. `PasswordTransformationMethod` masks the text and `HideReturnsTransformationMethod` shows it. The EditText already installs the password transformation itself when it gets a password input type. Toggling only the transformation keeps the keyboard, the class and every flag the caller chose. So I am replacing type swapping with a boolean reveal state driven through `setTransformationMethod`.

To recognise password fields, I mask instead of comparing whole values. A private static helper takes `type & TYPE_MASK_CLASS` and `type & TYPE_MASK_VARIATION`. For the text class it accepts the password, web-password and visible-password variations. For the number class it accepts `TYPE_NUMBER_VARIATION_PASSWORD`. Flags live outside both masks, so they no longer matter. `setInputType` stores the result in a new `passwordField` flag, and the click handler consults that flag instead of the four equalities.

Callers may today pass one of the "visible" forms to `setInputType` on purpose, to start with the text shown. The old handler treats those as the revealed half of a pair, so they must keep meaning "a password field that is currently revealed". I normalise them. The bare `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the bare `TYPE_NUMBER_VARIATION_PASSWORD` becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. A text-class visible password keeps its flags and only has its variation replaced by `TYPE_TEXT_VARIATION_PASSWORD`. In all three cases the field starts revealed. A caller will notice that the EditText now receives the normalised type rather than the literal one. That difference is exactly what restores the numeric keyboard and keeps one type per field. The `inputType` field stores the normalised value, and I reword its comment to say so, since the old comment talked about the click handler's cases, which no longer exist.

For code that wants to control the reveal without a tap, I add a public `setPasswordVisible(boolean)` that returns `this`, like the other setters, and an `isPasswordVisible()`. On a field that is not a password type, `setPasswordVisible` does nothing, and `isPasswordVisible` is false there, because revealing plain text has no meaning. The click handler becomes a one-liner: on a password field it calls `setPasswordVisible(!passwordVisible)`, otherwise it clears the text as before.

Changing the transformation method makes the TextView reset its text, which can move the cursor. So `setPasswordVisible` reads `getSelectionStart` and `getSelectionEnd` first and restores them afterwards. The text length does not change under either transformation, so the old positions are still in range. I only restore when both are non-negative, because a field that never had a selection reports -1. After that it sets `visible_icon` when revealed and `invisible_icon` when hidden, the same pairing the old branches used.

For the stale icon, I remember whatever drawable the layout put on the icon, read right after `findViewById` in `parseAttributes`. When `setInputType` receives a non-password type, it puts that drawable back and resets `passwordVisible` to false. If the layout set no source, the stored value is null, and restoring null is still the right outcome. I guard the read against a missing view, because that line sits before the try block.

The posted runnable in `setInputType` still moves the cursor to the end once the view is attached, which callers may rely on. It no longer touches the icon, because `setPasswordVisible` sets the icon immediately and correctly. I update the comment above it: it now only places the cursor, so the note about reading `inputType` later no longer applies.

I considered keeping the type-swapping approach and just adding the class bit back into the number case and masking the comparisons. That would still change the input type on every tap, which restarts input on the editor side and drops any flags the caller chose. And the "visible" half would still need its own type per password kind. The transformation approach needs no per-kind pairs at all.

Some things do not change. The icon is only clickable when `isShowDel` was set, because the listener is still installed only under `showDelete`. Its visibility still follows the text length and focus through the existing listeners. `setEnable` still hides it for good.

Two examples. After `setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD)`, one tap today leaves the EditText with the class-less `TYPE_NUMBER_VARIATION_PASSWORD` and `visible_icon`. With the new code the type stays `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, the transformation becomes `HideReturnsTransformationMethod`, and the icon is `visible_icon`. A second tap masks the digits again with `invisible_icon`. After `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS)`, a tap today clears the text. With the new code it reveals the text and leaves the type, flag included, untouched.

A test should pin down several things. Both number and flagged text passwords toggle without their input type changing. The bare visible forms start revealed with the class filled in. `setPasswordVisible` is a no-op on a plain field. Switching from a password type to `TYPE_CLASS_TEXT` restores the original icon and makes a tap clear the text. The cursor position survives a toggle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -17,6 +18,8 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,26 @@
     private View rootView;
 
     /**
-     * -1 until setInputType runs; it matches none of the click handler's cases, so until then a
-     * click on the icon clears the text.
+     * -1 until setInputType runs; afterwards the type actually given to the EditText, with the
+     * visible-password forms mapped to their hidden form.
      */
     private int inputType = -1;
+
+    /**
+     * True when the last setInputType was a text or number password type (flags ignored); the icon
+     * then toggles visibility instead of clearing the text.
+     */
+    private boolean passwordField = false;
+
+    /**
+     * Whether a password field currently shows its text; meaningful only while passwordField.
+     */
+    private boolean passwordVisible = false;
+
+    /**
+     * The icon's drawable as inflated, restored when the field stops being a password field.
+     */
+    private Drawable deleteDrawable;
 
 
     //左边
@@ -117,6 +136,7 @@
         leftImageView = (TextView) rootView.findViewById(R.id.leftImg);
         editText = (EditText) rootView.findViewById(R.id.edi);
         deleteImageView = (ImageView) rootView.findViewById(R.id.del);
+        deleteDrawable = deleteImageView != null ? deleteImageView.getDrawable() : null;
         //设置各项参数
         try{
             if(!StringUtils2.isEmpty(hintText)){
@@ -127,25 +147,11 @@
                 deleteImageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each password branch calls setInputType, which updates inputType, so
-                        // successive clicks alternate. Example: after setInputType(TYPE_CLASS_TEXT
-                        // | TYPE_TEXT_VARIATION_PASSWORD), one click shows the text with
-                        // visible_icon and the next hides it again with invisible_icon. The number
-                        // pair alternates between TYPE_CLASS_NUMBER |
-                        // TYPE_NUMBER_VARIATION_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD alone.
-                        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                            deleteImageView.setImageResource(R.drawable.visible_icon);
-                            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        } else if (inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                                || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                            deleteImageView.setImageResource(R.drawable.invisible_icon);
-                            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        } else if (inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
-                            deleteImageView.setImageResource(R.drawable.visible_icon);
-                            setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                        } else if (inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
-                            deleteImageView.setImageResource(R.drawable.invisible_icon);
-                            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                        // On a password field successive clicks alternate between shown
+                        // (visible_icon) and hidden (invisible_icon) without changing the input
+                        // type, so the keyboard and flags stay as the caller set them.
+                        if (passwordField) {
+                            setPasswordVisible(!passwordVisible);
                         } else{
                             editText.setText("");
                         }
@@ -258,25 +264,89 @@
         }
     }
 
+    /**
+     * Password types start hidden, except the visible-password forms: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+     * alone or with TYPE_CLASS_TEXT becomes a text password, and TYPE_NUMBER_VARIATION_PASSWORD alone
+     * becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD; those start shown. A non-password
+     * type restores the icon's original drawable.
+     */
     public DzEditText setInputType(int inputType) {
-        this.inputType = inputType;
-
-        this.editText.setInputType(inputType);
-        // Runs later on the UI thread and reads inputType then, so after two quick setInputType
-        // calls both posted runs see the last value; it puts the cursor after the last character.
+        int applied = inputType;
+        boolean startVisible = false;
+        if (inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            applied = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            startVisible = true;
+        } else if (inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            applied = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            startVisible = true;
+        } else if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            applied = (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            startVisible = true;
+        }
+
+        this.inputType = applied;
+        this.passwordField = isPasswordType(applied);
+
+        this.editText.setInputType(applied);
+        if (passwordField) {
+            setPasswordVisible(startVisible);
+        } else {
+            passwordVisible = false;
+            deleteImageView.setImageDrawable(deleteDrawable);
+        }
+        // Runs later on the UI thread; it puts the cursor after the last character.
         deleteImageView.post(new Runnable() {
             @Override
             public void run() {
-                // Only the hidden text and number variants set invisible_icon here; other types
-                // keep the current icon.
-                if(DzEditText.this.inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                        || DzEditText.this.inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)){
-                    deleteImageView.setImageResource(R.drawable.invisible_icon);
-                }
                 editText.setSelection(editText.getText().length());
             }
         });
         return  this;
+    }
+
+    /**
+     * Shows or masks the text of a password field by its transformation only, keeping the input
+     * type, and sets visible_icon or invisible_icon to match. Does nothing unless the last
+     * setInputType was a password type. The selection is kept.
+     */
+    public DzEditText setPasswordVisible(boolean visible) {
+        if (!passwordField) {
+            return this;
+        }
+        passwordVisible = visible;
+
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        }
+
+        deleteImageView.setImageResource(visible ? R.drawable.visible_icon : R.drawable.invisible_icon);
+        return this;
+    }
+
+    /**
+     * False for fields that are not password types.
+     */
+    public boolean isPasswordVisible() {
+        return passwordField && passwordVisible;
+    }
+
+    private static boolean isPasswordType(int type) {
+        int cls = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (cls == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return cls == InputType.TYPE_CLASS_NUMBER && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     @Override
